When the account is signed in on another device and the user taps re-login, the banner disappears and only a brief toast says that a login is under way. If the same notification arrives again before the login finishes, the banner offers re-login once more and a second login can be started beside the first. The banner should stay up while its login runs and say so, in place of that toast, with nothing to tap. It should go away on success. On failure it should say that the login failed and offer another try.

Tapping the button today does three things: it sets the banner to View.GONE, creates and executes a DoLoginAsy, and shows the toast 正在重新登录……. From then until onPostExecute, nothing on screen tells the user that a login is in progress once the toast has faded. How long that lasts depends on the login call, which runs in the background and may well outlive a toast on a poor connection.

The second weakness is that the builder keeps no memory of the login it started. Every call to handle makes the banner visible, shows the button, writes the 是否重新登录 question and installs a fresh click listener. The program registers one DuplicateLoginConnectHandleBuilders for the duplicate_login type, so a repeated notification probably reaches the same object. It then paints the offer over a login that is still running, and a second tap starts another one.

Take that sequence with concrete values. The user taps, the banner goes to GONE, and the first task starts. A second duplicate_login notification calls handle with the same view: today the banner becomes VISIBLE with the button VISIBLE and the question as its text, and a tap creates a second task. With the new code, loginTask is not null and its vtop is that same view, so handle leaves the banner VISIBLE with the text 正在重新登录…… and the button GONE. There is nothing to tap, and one login runs.

The failure path is thin as well. onPostExecute only makes the banner visible again, so it comes back with whatever text and button it last had, normally the original question. The user sees the same sentence as before the attempt, and the only sign that anything went wrong is a toast. With the new code, a login that throws leaves the banner reading 重新登录失败，请重试！ with the button back and a working listener. The failure toast stays, and the check for IncompatibleProtocolException still follows it.

I want the banner to have explicit states instead of a visibility flag toggled from several places. showRelogin paints the offer with a given sentence, showLoggingIn paints the progress line, and hideLoggingIn takes that line down. handle picks between the first two, the task's onPreExecute calls the second, and onPostExecute ends in either the first or the third. Since execute runs onPreExecute synchronously on the calling thread, the button is gone before the click handler returns, just as the whole banner is today.

A smaller fix would be to keep hiding the banner and have handle return early while a login runs. That stops the second login, but it leaves the user with an empty screen and no explanation, which is the larger half of the complaint. Disabling the button instead of hiding it is the other obvious choice. I avoid it because the banner view is probably shared with the handlers for other connection states. This one sets the button's visibility explicitly, so I expect its siblings to do the same, but nothing here ever sets the enabled flag, and a button left disabled could stay dead under another state. That the siblings do set visibility is worth checking.

The running task is remembered in a field of the builder, but a plain boolean would be wrong. If one activity starts a login and another activity then brings its own banner, a boolean would put the second banner into the progress state, and no one would ever take it out, because the task only updates the view it was created with. Comparing loginTask.vtop with the view passed to handle limits the progress state to the banner that will actually receive the result. A different banner still gets the normal offer, as it does now.

That also decides how the field is cleared. A second banner can start its own login and replace loginTask while the first task is still alive. When the first finishes, it must not wipe out the record of the second, so onPostExecute resets the field only if it still points at this task. Reads and writes happen in the click handler and onPostExecute, both on the main thread, and in handle, which touches views and so has to be there too. No locking is needed.

Success needs some care. Today the banner is already hidden by the time the result arrives, so onPostExecute leaves it alone. Now it has to be hidden at the end, and in the meantime another connection state may have written its own message into the same view. hideLoggingIn therefore hides the banner only while it still carries the progress text. If it says something else, that message stays up. One narrow window remains: if the account is displaced again after login returns but before onPostExecute runs, handle repaints the progress line and success then hides it. I accept that, because closing it would need a result shared between threads.

The null test on vtop in the failure branch can go. The only place that creates a DoLoginAsy is the click listener, and its view has already been used to find the button and the text, so it cannot be null. The toast at the start goes too, because the banner now carries the same words for as long as they are true.

Tests should pin down the transitions on one inflated banner. After a tap, the banner is visible, the button is gone and the text is the progress line. A second handle call on that view changes none of this, while a call with a different view shows the offer. A failed login brings back the button with the failure sentence, and tapping it starts a new task. A successful login hides the banner, unless its text has been replaced in the meantime, in which case it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Handles the account being signed in on another device. The banner offers re-login; pressing it
- * hides the banner and runs DoLoginAsy. That task reads the saved login name and password from the
+ * turns the banner into a progress line until the login ends, and runs DoLoginAsy. That task reads
+ * the saved login name and password from the
  * "savepass" preferences. It encodes the password with Md5Encode and calls ServiceUtils.login off
  * the main thread. onPostExecute then toasts success or failure on the main thread and restores
  * the banner on failure. When the failure is an IncompatibleProtocolException, it also starts a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,27 +26,55 @@
 import com.syrenia.im.client.IncompatibleProtocolException;
 
 public class DuplicateLoginConnectHandleBuilders extends ConnectHandleBuilders {
+    private static final String TXT_LOGGING_IN = "正在重新登录……";
+
+    /** The latest re-login still running, or null. Used on the main thread only. */
+    private DoLoginAsy loginTask = null;
+
     @Override
     protected void handle(final Activity activity, final View rsTopConnView) {
         //账号在其它设备登录
+        // Only the banner that started the login gets its result, so any other banner still
+        // shows the offer.
+        if (loginTask != null && loginTask.vtop == rsTopConnView) {
+            showLoggingIn(rsTopConnView);
+        } else {
+            showRelogin(activity, rsTopConnView, "您的账号在另外一个设备登录，是否重新登录！");
+        }
+    }
+
+    /** Shows the given text together with the button that starts a re-login. */
+    private void showRelogin(final Activity activity, final View rsTopConnView, String tip) {
         rsTopConnView.setVisibility(View.VISIBLE);
         Button loginBtn = (Button) rsTopConnView.findViewById(R.id.recent_top_notif_loginbtn);
         loginBtn.setVisibility(View.VISIBLE);
         loginBtn.setText("重新登录");
         TextView txt = (TextView) rsTopConnView.findViewById(R.id.recent_top_notif_txt);
-        txt.setText("您的账号在另外一个设备登录，是否重新登录！");
+        txt.setText(tip);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the banner first removes the button while the login runs; it comes back
-                // only if the login fails.
-                rsTopConnView.setVisibility(View.GONE);
                 // An AsyncTask instance can run only once, so each tap creates a new task.
-                DoLoginAsy dla = new DoLoginAsy(activity, rsTopConnView);
-                dla.execute();
-                ToastUtil.showToast(activity, 0, "正在重新登录……");
+                loginTask = new DoLoginAsy(activity, rsTopConnView);
+                loginTask.execute();
             }
         });
+    }
+
+    /** Shows that a login is running; the button is hidden so that no second one can start. */
+    private void showLoggingIn(View rsTopConnView) {
+        rsTopConnView.setVisibility(View.VISIBLE);
+        rsTopConnView.findViewById(R.id.recent_top_notif_loginbtn).setVisibility(View.GONE);
+        TextView txt = (TextView) rsTopConnView.findViewById(R.id.recent_top_notif_txt);
+        txt.setText(TXT_LOGGING_IN);
+    }
+
+    /** Hides the banner, unless another message has replaced the progress line meanwhile. */
+    private void hideLoggingIn(View rsTopConnView) {
+        TextView txt = (TextView) rsTopConnView.findViewById(R.id.recent_top_notif_txt);
+        if (TextUtils.equals(txt.getText(), TXT_LOGGING_IN)) {
+            rsTopConnView.setVisibility(View.GONE);
+        }
     }
 
     private class DoLoginAsy extends AsyncTask<Void, Void, Void> {
@@ -59,6 +89,11 @@
         DoLoginAsy(Activity activity, View vtop) {
             this.activity = activity;
             this.vtop = vtop;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoggingIn(vtop);
         }
 
         @Override
@@ -78,14 +113,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A login started from another banner may have taken the field over.
+            if (loginTask == this) {
+                loginTask = null;
+            }
             if (ex == null) {
                 ToastUtil.showToast(activity, 0, "重新登录成功");
+                hideLoggingIn(vtop);
             } else {
                 ToastUtil.showToast(activity, 0, "重新登录失败");
-                // On failure the banner returns, so the user can tap re-login again.
-                if (vtop != null) {
-                    vtop.setVisibility(View.VISIBLE);
-                }
+                // On failure the button returns, so the user can tap re-login again.
+                showRelogin(activity, vtop, "重新登录失败，请重试！");
                 // Only a protocol mismatch triggers a version check; any other failure just shows
                 // the failure toast.
                 if (ex instanceof IncompatibleProtocolException) {
